When the course tabs are built, the stored course id is re-sent straight after the pager adapter is set, before the tab fragments exist, so a tab listening for it can miss it. The id also stays stored, so every rebuild sends it again. It should be delivered once, after the tabs are up.

Mode 0 of CourseTabRunnable creates the four tab fragments, hands them to a FragmentListAdapter and calls setAdapter on the pager. In that same pass it reads `pendingId` and, when it is positive, posts `CourseSlot(52, id)`. The fragments are only constructed at that point. The child fragment manager attaches them later, during the pager's layout. A tab that subscribes for the type-52 slot when it is created is therefore probably not listening yet, and the event is lost. The runnable already has a later point for this kind of work. Mode 0 schedules mode 1 after 50 ms precisely so that `pendingTab` is applied once the adapter exists. A second problem is that `pendingId` is never cleared. Mode 0 deliberately replaces `tabFragments` whenever it runs, so each rebuild re-posts the same id.

The fix moves the re-post into the delayed pass. It goes after `setCurrentItem(pendingTab)`, so the selected page is populated first. The owner's `pendingId` is reset to 0 before posting, which makes the id single-use. I considered simply adding a second Handler delay around the post inside mode 0. That would create a second timing path beside the one mode 1 already provides, and it would still leave the id stored. Clearing before posting rather than after also means that if the owner reacts to the slot by storing a new id, that new value is not wiped out.

The `> 0` check stays, so ids of zero or below are still never sent. The file header and the Javadoc on `mode` both describe the non-zero mode as doing only the tab selection, so both need new wording. The comment before the scheduling call changes too. A test should pin down two things: the slot is posted only after the pager has an adapter and the pending tab is selected, and a second mode-0 run posts nothing.

Take `pendingId` 7 and `pendingTab` 2. Today `CourseSlot(52, 7)` is posted in the same pass as setAdapter, and 50 ms later tab 2 is selected. `pendingId` remains 7, so a rebuild posts 7 again. With the change, tab 2 is selected after 50 ms, then `pendingId` becomes 0 and `CourseSlot(52, 7)` is posted once. A rebuild then posts nothing. With `pendingId` 0 or -1, nothing is posted either before or after the change.

@@ -1,8 +1,8 @@
 /*
  * Deferred step for CourseFragment, in two modes. Mode 0 builds four tabs from parallel title and
- * fragment lists, connects the indicator and pager, re-posts a positive pendingId as a type-52
- * CourseSlot, then schedules mode 1 after 50 ms. Any other mode only selects the owner's
- * pendingTab, so the tab chosen by an event is applied after the adapter exists.
+ * fragment lists, connects the indicator and pager, then schedules mode 1 after 50 ms. Any other
+ * mode selects the owner's pendingTab and then re-posts a positive pendingId as a type-52
+ * CourseSlot, clearing it, so both reach the tabs once, after the adapter exists.
  */
 package app.course2;
 
@@ -30,7 +30,7 @@
 
 public final class CourseTabRunnable implements Runnable {
     /**
-     * 0 runs the full setup; any other value runs only the tab selection.
+     * 0 runs the full setup; any other value runs the tab selection and the pendingId re-post.
      */
     public final int mode;
     public final CourseFragment owner;
@@ -73,18 +73,21 @@
                 FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(courseFragment.getChildFragmentManager(), courseFragment.tabFragments);
                 ((FragmentCourse2Binding) courseFragment.binding).viewPager.setAdapter(fragmentListAdapter);
                 StringUtils.setupPager(courseFragment.tabFragments, 1, ((FragmentCourse2Binding) courseFragment.binding).viewPager);
-                int i2 = courseFragment.pendingId;
-                // Ids of zero or below are not re-posted.
-                if (i2 > 0) {
-                    App.postEventMessage(new CourseSlot(52, Integer.valueOf(i2)));
-                }
-                // Selection runs as a second delayed pass, after the adapter was set above.
+                // Selection and the pendingId re-post run as a second delayed pass, after the
+                // adapter was set above and the tab fragments have been attached.
                 new Handler().postDelayed(new CourseTabRunnable(courseFragment, 1), 50L);
                 return;
             default:
                 CourseFragment courseFragment2 = this.owner;
                 int i3 = CourseFragment.INITIAL_TAB;
                 ((FragmentCourse2Binding) courseFragment2.binding).viewPager.setCurrentItem(courseFragment2.pendingTab);
+                int i4 = courseFragment2.pendingId;
+                // Ids of zero or below are not re-posted. The id is consumed before posting so a
+                // later rebuild of the tabs does not deliver it a second time.
+                if (i4 > 0) {
+                    courseFragment2.pendingId = 0;
+                    App.postEventMessage(new CourseSlot(52, Integer.valueOf(i4)));
+                }
                 return;
         }
     }
